The storage tests cover too little. They use one prefix on a backend, and they only ever read values that a storage wrote itself. They also follow a module store through only one reload. Nothing checks that two prefixes sharing a backend stay apart, or that entries already in a backend are decoded. Nothing checks that a reloaded store keeps persisting, or that stores under different keys keep separate state. The tests also leave entries in the page's localStorage, so a second run in the same browser could start from stale values. Add these cases and make each test start clean.

The file tests two things. The first is the `$storage` service, which is called with defaults, a key prefix, a third option that is always null, and a backend. The second is a module store, registered through `angular.module(...).store(name, reducer, key, initial)`. Each `start` call bootstraps a fresh injector on a detached div. That is how the tests imitate a page reload: they create a second storage or store and check what it sees.

The first test writes `theme` under the prefix `app.` into a `MapBackend` and sees `"\"dark\""` under `app.theme`. A second storage over the same backend then reads `dark` back. That shows the key is prefix plus name, but only one prefix is ever in play. If every storage on a backend shared one namespace, the test would still pass. The documented contract says values are written "under prefix plus name". The natural check is two storages with prefixes `a.` and `b.` over one backend.

In that case, setting `theme` to `dark` on the `a.` storage must leave `a.theme` holding `"\"dark\""`. There must be no `b.theme` entry at all, which `values.has` can confirm, and the `b.` storage must still show its default `light`. Then `b.` sets `blue`. Afterwards `b.theme` holds `"\"blue\""` and `a.theme` still holds `"\"dark\""`. Two fresh storages read back `dark` and `blue` respectively. With the present tests a shared-namespace bug would go unnoticed. With these lines it shows up either as a `b.theme` entry or as the wrong value read back.

The second gap is reading. Every value read back so far was written by a storage in the same test, so decoding is only checked on values the storage wrote itself. Yet the serialized form is exactly what outlives a reload. So I seed a fresh `MapBackend` by hand, in the form the existing assertions already pin down: `"\"dark\""` under `app.theme` and `"14"` under `app.size`. A storage with defaults `light` and `12.0` must then report `dark` and `14.0`. The number case matters because the first test already shows 2.0 being written as `"2"`, so `"14"` is the matching form for the read direction. I keep defaults for both names in this test rather than relying on empty defaults over a `MapBackend`. The backend interface only has get, set and remove, and I don't want the test to depend on how the storage finds names it has no default for.

The third gap is in `moduleStoreKeepsItsState`. It dispatches `by: 4` on the first store, reaching 5, and checks that the second injector's store starts at 5. It never checks that the reloaded store still writes. A store that loads its saved state once but then stops persisting would pass. So I extend that test: dispatching `by: 3` on `next` must return 8, and a third injector's store must report 8 from `getState`. Under the present lines the test ends at 5. Under the new lines the chain is 1, then 5, then 8, and each step comes back through a fresh bootstrap.

The fourth gap is that only one store key is ever used. Two modules, `left` and `right`, with keys `left.state` and `right.state` and initial counts 1 and 10, bootstrapped together, should keep apart. Dispatching `by: 2` on `left` gives 3. A new injector with both modules must then see 3 for `left` and an untouched 10 for `right`. If stores wrote to a shared key, or one store's persisted state replaced the other's initial state, `right` would come back as 3.

Both store tests need the same reducer. Today it is a local lambda inside `moduleStoreKeepsItsState`, with a comment describing it. I move it to a static final `ADD_BY` field of the `Reducer` type, keep the comment as its javadoc, and pass it to every `.store` call. Copying the lambda would risk the two tests drifting apart in a way that changes the arithmetic the expected values rely on.

For the two-store test I build the modules array inline at each `start` call instead of sharing one `JsArray`. Angular's bootstrap probably adds its own entries to the array it is given. Reusing one array across two bootstraps could feed the second bootstrap a module list it was never meant to get. Inline `JsArray.of(left.name, right.name)` also matches how the existing test passes `JsArray.of(counter.name)`. For the second bootstrap I keep the injector in a local and take both stores from it, so both are checked against the same reload.

Now the leftover state. The first test writes `local.count` into the real localStorage, and the store tests persist `counter.state`, probably also into localStorage. If the same browser profile runs the suite again, the store test could start from a saved 5 instead of the initial 1. The dispatch of 4 would then return 9 and the assertion would fail for reasons unrelated to the code under test. The expectations of 1, 5 and 8, and of 1 and 10 in the new test, only hold if those keys start empty. So a `@Before` method deletes `local.count`, `counter.state`, `left.state` and `right.state`. Deleting a key from the Storage object through `JsPropertyMap.delete` goes through Storage's named-property deleter, which removes the item. That avoids adding an elemental2 Storage dependency the file does not otherwise use.

To make that readable I add a `localStorage()` helper that returns the page's localStorage as a `JsPropertyMap<Object>`. The existing assertion that reads `local.count` then uses it too. That assertion still compares against `"2"` under `local.count`, only through the shorter expression, so it is not loosened. The `@Before` needs `org.junit.Before`, and the `has` check in the prefix test needs `assertFalse`. Both imports go in beside the existing JUnit imports.

I deliberately leave the null third argument to `$storage` alone. Nothing here says what it controls, and a test built on a guess would pin down behaviour nobody has defined. I also keep the names `counter`, `counter.state` and the existing expectations exactly as they are. The new modules get distinct names, so the two store tests do not interfere whichever order the runner picks.

Taken together, the tests now pin down four behaviours. A prefix isolates keys on a shared backend, and entries already stored in the JSON form are decoded on read. A store keeps persisting after a reload, and stores under different keys do not share state. Every test starts from an empty localStorage for the keys it uses. No existing check is dropped or weakened. The first test's assertions are unchanged in meaning, and the store test gains a further step after its existing 5.

@@ -9,6 +9,7 @@
 package org.symetec.ts.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.j2cl.junit.apt.J2clTestInput;
 
@@ -21,6 +22,7 @@
 import jsinterop.base.Js;
 import jsinterop.base.JsPropertyMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.symetec.ts.ng.Angular;
 import org.symetec.ts.ng.InjectionTokenMap;
@@ -72,6 +74,23 @@
     return Js.uncheckedCast(JsPropertyMap.of("$storage", start(new JsArray<>()).get("$storage")));
   }
 
+  /** The page's localStorage seen as a map, so entries can be read and deleted by key. */
+  private static JsPropertyMap<Object> localStorage() {
+    return Js.asPropertyMap(Js.asPropertyMap(DomGlobal.window).get("localStorage"));
+  }
+
+  /**
+   * Drops the localStorage entries these tests write, so a value left by an earlier run in the same
+   * browser does not change where a test starts.
+   */
+  @Before
+  public void clearLocalStorage() {
+    localStorage().delete("local.count");
+    localStorage().delete("counter.state");
+    localStorage().delete("left.state");
+    localStorage().delete("right.state");
+  }
+
   @Test
   public void propertySetPersistsAndANewStorageReadsIt() {
     MapBackend backend = new MapBackend();
@@ -92,9 +111,41 @@
     JsPropertyMap<Object> local = tokens().$storage(empty, "local.", null, null);
     local.set("count", 2.0);
     // The number 2.0 is stored as its JSON text "2" under "local.count".
-    assertEquals("2", Js.asPropertyMap(Js.asPropertyMap(DomGlobal.window).get("localStorage")).get("local.count"));
+    assertEquals("2", localStorage().get("local.count"));
     // A new storage with empty defaults reads the number back from localStorage.
     assertEquals(2.0, Js.asDouble(tokens().$storage(empty, "local.", null, null).get("count")), 0);
+  }
+
+  @Test
+  public void prefixesOnOneBackendStayApart() {
+    MapBackend backend = new MapBackend();
+    JsPropertyMap<Object> defaults = JsPropertyMap.of("theme", "light");
+    JsPropertyMap<Object> first = tokens().$storage(defaults, "a.", null, backend);
+    JsPropertyMap<Object> second = tokens().$storage(defaults, "b.", null, backend);
+    first.set("theme", "dark");
+    // Only "a." + "theme" is written; the other prefix has no entry and still shows its default.
+    assertEquals("\"dark\"", backend.values.get("a.theme"));
+    assertFalse(backend.values.has("b.theme"));
+    assertEquals("light", second.get("theme"));
+
+    second.set("theme", "blue");
+    assertEquals("\"blue\"", backend.values.get("b.theme"));
+    assertEquals("\"dark\"", backend.values.get("a.theme"));
+    // New storages over the same backend each read back only their own prefix.
+    assertEquals("dark", tokens().$storage(defaults, "a.", null, backend).get("theme"));
+    assertEquals("blue", tokens().$storage(defaults, "b.", null, backend).get("theme"));
+  }
+
+  @Test
+  public void valueAlreadyInTheBackendIsRead() {
+    MapBackend backend = new MapBackend();
+    // Entries in the form a storage writes itself: JSON text under prefix plus name.
+    backend.values.set("app.theme", "\"dark\"");
+    backend.values.set("app.size", "14");
+    JsPropertyMap<Object> settings =
+        tokens().$storage(JsPropertyMap.of("theme", "light", "size", 12.0), "app.", null, backend);
+    assertEquals("dark", settings.get("theme"));
+    assertEquals(14.0, Js.asDouble(settings.get("size")), 0);
   }
 
   @JsFunction
@@ -110,14 +161,15 @@
     JsPropertyMap<Object> dispatch(Object action);
   }
 
+  /** Adds action.by to state.count and returns a new state map. */
+  private static final Reducer ADD_BY = (state, action) ->
+      JsPropertyMap.of("count", Js.asDouble(state.get("count")) + Js.asDouble(action.get("by")));
+
   @Test
   public void moduleStoreKeepsItsState() {
     Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
-    // Adds action.by to state.count and returns a new state map.
-    Reducer reducer = (state, action) ->
-        JsPropertyMap.of("count", Js.asDouble(state.get("count")) + Js.asDouble(action.get("by")));
     NgModule counter = angular.module("counter", new JsArray<>())
-        .store("counter", reducer, "counter.state", JsPropertyMap.of("count", 1.0));
+        .store("counter", ADD_BY, "counter.state", JsPropertyMap.of("count", 1.0));
     Store store = Js.uncheckedCast(start(JsArray.of(counter.name)).get("counter"));
     // 1 + 4 = 5; dispatch returns the new state.
     assertEquals(5.0, Js.asDouble(store.dispatch(JsPropertyMap.of("by", 4.0)).get("count")), 0);
@@ -126,5 +178,28 @@
     // A store from a new injector starts at 5, not at the initial 1, so the reached state was kept
     // under its key.
     assertEquals(5.0, Js.asDouble(next.getState().get("count")), 0);
+    // Dispatching on the new store goes on from 5, and a third injector sees the 8 it reached.
+    assertEquals(8.0, Js.asDouble(next.dispatch(JsPropertyMap.of("by", 3.0)).get("count")), 0);
+    Store third = Js.uncheckedCast(start(JsArray.of(counter.name)).get("counter"));
+    assertEquals(8.0, Js.asDouble(third.getState().get("count")), 0);
+  }
+
+  @Test
+  public void storesUnderDifferentKeysKeepTheirOwnState() {
+    Angular angular = Js.<WindowService>uncheckedCast(DomGlobal.window).getAngular();
+    NgModule left = angular.module("left", new JsArray<>())
+        .store("left", ADD_BY, "left.state", JsPropertyMap.of("count", 1.0));
+    NgModule right = angular.module("right", new JsArray<>())
+        .store("right", ADD_BY, "right.state", JsPropertyMap.of("count", 10.0));
+    Store leftStore = Js.uncheckedCast(start(JsArray.of(left.name, right.name)).get("left"));
+    // 1 + 2 = 3 for the left store; the right store is not touched.
+    assertEquals(3.0, Js.asDouble(leftStore.dispatch(JsPropertyMap.of("by", 2.0)).get("count")), 0);
+
+    InjectorService<Object> injector = start(JsArray.of(left.name, right.name));
+    Store leftAgain = Js.uncheckedCast(injector.get("left"));
+    Store rightAgain = Js.uncheckedCast(injector.get("right"));
+    // Each key holds only its own store's state: left kept 3, right still starts at its 10.
+    assertEquals(3.0, Js.asDouble(leftAgain.getState().get("count")), 0);
+    assertEquals(10.0, Js.asDouble(rightAgain.getState().get("count")), 0);
   }
 }
